The crash context assembly tests only pin part of what the assembly promises. Reporter caching is checked for the ANR type alone, although every crash type is meant to have one reporter that is built once and reused. The ignored second init is checked only through the stored context, not the instance itself or the reporters already built. The wrapped listener is exercised only for ANR with a single crash. The tests should cover every reported crash type, an ignored re-init and repeated crashes, so that a regression in any of them fails a test.

The assembly is a singleton. `getInstance` throws until `init` runs, `init` keeps the first context, `getCallback` hands out one reporter per crash type, and `wrapListener` decorates a listener so that the crash map gains `crash_type`, `package_name` and `process_name` before it is passed on. The file header states all of this for every crash type. The test body checks much less.

For caching, the first test asserts that `getCallback(CrashType.ANR)` returns the same object twice. JAVA and CUSTOM_JAVA are only checked with `instanceof`, which would still pass if their reporters were rebuilt on every call. A type-specific branch, for example a switch that caches in one case and constructs fresh in another, would slip through. The header sentence "The reporter for each crash type is created once and then reused" has no test behind it for two of the three types.

The second init has a similar gap. The test calls `init` with a `ContextWrapper` and then checks `assertSame(context, assembly.context)`. That shows the stored context did not change. It would not catch an `init` that builds a fresh assembly around the old context, which would quietly throw away reporters that had already been built. I want to take the instance right after the first init and assert that `getInstance` still returns that same object after the ignored call. A separate test should fetch all three reporters, call `init` again, and check that each reporter is still the identical object. Those are the two things a caller holding a reporter across a re-init actually depends on.

The wrapper is exercised once, for ANR, with one map. Two properties are left open. The first is whether the tag is the type's own name for the other types. The second is whether one wrapper stays correct across several crashes rather than, say, tagging only the first or carrying state from one map into the next. A loop over the reported types that pushes two separate maps through one wrapper and checks both covers these. I also want the existing ANR test to assert that the map handed on is the caller's own map. The header says the wrapper writes into the crash map before passing the map on, and a copy would break a caller that keeps a reference to the map it passed.

I put the list of reported types in one constant array, `REPORTED_TYPES`, holding JAVA, ANR and CUSTOM_JAVA. The new loops and the updated caching check can then share it. I deliberately do not use `CrashType.values()`. The enum probably has other members, and I have no evidence that `getCallback` supports them. A loop over all values could fail for reasons unrelated to what is being tested. The explicit list matches exactly the three types the first test already asserts reporter classes for.

For the expected tag I use `type.name()`. For ANR the existing assertion expects "ANR", which is that enum's name, so the tag is probably derived from the name. Under the new test, JAVA should yield "JAVA" and CUSTOM_JAVA "CUSTOM_JAVA". This is an inference from one data point. The test pins it as the contract, and if the assembly turns out to map types to other labels, the failure message will point straight at the mismatch. Package and process name stay "com.mc.clean" for every type, as the existing comment explains for Robolectric.

To keep the per-map checks readable I add a small static helper, `assertTaggedCrash`. It checks the message together with the three context fields, so each of the two maps per type is one line. The `assertSame` and size assertions inside the loops pass `type.name()` as the message, either through the `assertSame(String, Object, Object)` overload or the `assertEquals(String, long, long)` overload. A failure then names the crash type instead of leaving me to count loop iterations. `getCallback`'s return type is not spelled out here, so the map of reporters captured before re-init stores them as `Object`. Identity comparison only needs that.

As an example, take CUSTOM_JAVA under the current tests. If its reporter were recreated per call, `getCallback(CUSTOM_JAVA) instanceof CustomJavaReporter` would be true both times and nothing would fail. Under the new loop, `assertSame("CUSTOM_JAVA", a, b)` fails with that label. Or take a wrapper for JAVA given `{"message": "first"}` and then `{"message": "second"}`. The new test expects two received maps, keeping "first" and "second" respectively, each with `crash_type` "JAVA" and both name fields "com.mc.clean". Today none of that is checked.

Existing checks all stay. The `getInstance` exception and its message, the `instanceof` checks, the null-type passthrough, `assertNotSame` for the wrapper, and the ANR field values are untouched. The ANR caching check is widened into the loop rather than dropped, since ANR is one of the loop's types. The comment about the ANR reporter being cached becomes a statement about each reporter. The comment on the second init now also says the first instance stays in place. The header gains a sentence about the ignored init leaving the instance and its cached reporters untouched. Each new test calls `init` itself and relies on the existing `@After` reset, so test order does not matter.

No new imports are needed. `HashMap`, `Map`, `List`, `ArrayList`, `ContextWrapper`, `assertSame` and `assertEquals` are all already imported, and `received::add` as a `CrashListener` follows the form the existing test uses.

@@ -2,7 +2,8 @@
  * Tests the singleton crash context assembly. getInstance fails until init is called, and init
  * keeps only the first context it gets. The reporter for each crash type is created once and then
  * reused. A wrapped listener writes the crash type, package name and process name into the crash
- * map before passing the map on.
+ * map before passing the map on. An ignored second init leaves the instance and its cached
+ * reporters untouched.
  */
 package sdk.crash.report;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashContextAssemblyTest {
 
+    /** The crash types that have their own reporter in the assembly. */
+    private static final CrashType[] REPORTED_TYPES = {CrashType.JAVA, CrashType.ANR, CrashType.CUSTOM_JAVA};
+
     /**
      * The instance is static, so it outlives a single test; clearing it lets the next test start
      * uninitialised and call init again.
@@ -54,18 +58,39 @@
 
         Context context = RuntimeEnvironment.getApplication();
         CrashContextAssembly.init(context);
-        // The second init is passed a different context and is ignored, so assertSame still finds
-        // the application context.
+        CrashContextAssembly first = CrashContextAssembly.getInstance();
+        // The second init is passed a different context and is ignored: the instance from the first
+        // init stays in place, so assertSame still finds the application context.
         CrashContextAssembly.init(new ContextWrapper(context));
         CrashContextAssembly assembly = CrashContextAssembly.getInstance();
+        assertSame(first, assembly);
         assertSame(context, assembly.context);
 
         assertTrue(assembly.getCallback(CrashType.JAVA) instanceof JavaCrashReporter);
         assertTrue(assembly.getCallback(CrashType.ANR) instanceof AnrReporter);
         assertTrue(assembly.getCallback(CrashType.CUSTOM_JAVA) instanceof CustomJavaReporter);
-        // Getting the same object twice shows that the ANR reporter is cached, not built anew on
+        // Getting the same object twice shows that each reporter is cached, not built anew on
         // each call.
-        assertSame(assembly.getCallback(CrashType.ANR), assembly.getCallback(CrashType.ANR));
+        for (CrashType type : REPORTED_TYPES) {
+            assertSame(type.name(), assembly.getCallback(type), assembly.getCallback(type));
+        }
+    }
+
+    @Test
+    public void cachedReportersSurviveTheIgnoredSecondInit() {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashContextAssembly.init(context);
+        CrashContextAssembly assembly = CrashContextAssembly.getInstance();
+        Map<CrashType, Object> before = new HashMap<>();
+        for (CrashType type : REPORTED_TYPES) {
+            before.put(type, assembly.getCallback(type));
+        }
+
+        // An ignored init must not drop the reporters that were already built.
+        CrashContextAssembly.init(new ContextWrapper(context));
+        for (CrashType type : REPORTED_TYPES) {
+            assertSame(type.name(), before.get(type), CrashContextAssembly.getInstance().getCallback(type));
+        }
     }
 
     @Test
@@ -85,11 +110,44 @@
         // The wrapper adds its fields to the map and keeps the caller's "message". Under
         // Robolectric the process name matches the package name, so both fields read
         // "com.mc.clean".
+        // It hands on the caller's own map rather than a copy.
         wrapped.onCrash(crash);
         assertEquals(1, received.size());
+        assertSame(crash, received.get(0));
         assertEquals("boom", received.get(0).get("message"));
         assertEquals("ANR", received.get(0).get("crash_type"));
         assertEquals("com.mc.clean", received.get(0).get("package_name"));
         assertEquals("com.mc.clean", received.get(0).get("process_name"));
     }
+
+    @Test
+    public void wrappedListenerTagsEveryCrashTypeWithItsOwnName() {
+        CrashContextAssembly.init(RuntimeEnvironment.getApplication());
+        CrashContextAssembly assembly = CrashContextAssembly.getInstance();
+
+        for (CrashType type : REPORTED_TYPES) {
+            List<Map<String, String>> received = new ArrayList<>();
+            CrashListener wrapped = assembly.wrapListener(type, received::add);
+
+            // Two separate crashes through the same wrapper are each tagged on their own.
+            Map<String, String> firstCrash = new HashMap<>();
+            firstCrash.put("message", "first");
+            Map<String, String> secondCrash = new HashMap<>();
+            secondCrash.put("message", "second");
+            wrapped.onCrash(firstCrash);
+            wrapped.onCrash(secondCrash);
+
+            assertEquals(type.name(), 2, received.size());
+            assertTaggedCrash(type, "first", received.get(0));
+            assertTaggedCrash(type, "second", received.get(1));
+        }
+    }
+
+    /** Checks that a crash map carries the caller's message and the type's context fields. */
+    private static void assertTaggedCrash(CrashType type, String message, Map<String, String> crash) {
+        assertEquals(message, crash.get("message"));
+        assertEquals(type.name(), crash.get("crash_type"));
+        assertEquals("com.mc.clean", crash.get("package_name"));
+        assertEquals("com.mc.clean", crash.get("process_name"));
+    }
 }
